The download loop is hard to follow because the code that hands progress and success to the main thread is written out in full in the middle of the byte copying, while failure already has its own small method. Make all three outcomes reported in the same way, so the copying reads clearly. Listeners must keep getting the same callbacks, values and order on the main thread.

The copying code does two jobs at once. It writes each chunk and adds to done, and it also builds anonymous Runnables for mainHandler, one for onDownloading inside the length check and another for onDownloadSuccess after the flush. By the time the reader reaches the progress post, the nesting is deep enough that the one interesting expression, the percentage, is lost among braces. Failure is already treated differently: a private method called failed takes the listener and the exception and does the posting itself. So the same hand-over exists in two styles, and the longer one sits where the logic matters most.

I want to give progress and success the same treatment as failed: one private method each, taking the listener and the value to deliver, placed next to it. The loop then computes a percentage and passes it on, and the end of the copy is a flush followed by one call. A single helper taking any Runnable would save little, because each call site would still have to build the anonymous class, and that is exactly the noise I want out. Lambdas would be shorter, but they depend on the language level the build accepts, which I would have to check, and the surrounding code uses anonymous classes throughout.

The values must not move. With total at 200000 and done at 50000, the present code computes 25, keeps it in a final local and posts a Runnable that calls onDownloading(25). Afterwards the same expression gives 25 as an argument, and the final parameter is captured in its place. Because it is an int passed by value, later growth of done cannot alter a callback that is still waiting in the queue. When done reaches 200000, both forms post 100, and the success post follows the flush. When the server sends no length, total is -1, the check fails, and only success is posted, just as now.

There is one tempting extra that I am leaving alone. A percentage can be posted several times, since there is one post per chunk, and the comment there says so. Skipping repeats would change what listeners receive, so it does not belong in a tidy-up; the comment stays, and stays true. Both posts also remain inside the try block at the same points, so an IOException from the read, the write or the flush still reaches the catch before any success is posted.

The listener interface is untouched, so LanguageSelectActivity, which passes its own OnDownloadListener to download, needs no change. A test worth having would serve a body of known length and check that the percentages never fall, that the last one is 100, that success arrives once after them with the target file, and that every call runs on the main looper. A second case without a content length should see success and no progress at all.

@@ -95,24 +95,13 @@
                         // success is posted. With total 200000 and done 50000, progress is 25. The
                         // multiplication is done in long, so large files do not overflow.
                         if (total > 0) {
-                            final int progress = (int) (done * 100 / total);
                             // One post per chunk of up to 8 KB, so the same percent can arrive
                             // several times.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDownloading(progress);
-                                }
-                            });
+                            progressed(listener, (int) (done * 100 / total));
                         }
                     }
                     out.flush();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(target);
-                        }
-                    });
+                    succeeded(listener, target);
                 } catch (IOException e) {
                     // Removes the partly written file so that fileIsExists does not report a
                     // truncated download as present.
@@ -134,6 +123,30 @@
      */
     public boolean fileIsExists(String filePath) {
         return new File(filePath).exists();
+    }
+
+    /**
+     * Posts the percentage so onDownloading runs on the main thread.
+     */
+    private void progressed(final OnDownloadListener listener, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts the finished file so onDownloadSuccess runs on the main thread.
+     */
+    private void succeeded(final OnDownloadListener listener, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
     }
 
     /**
